The movie screen always opens on the info tab. A screen that opens a series for the user to pick an episode cannot land on the parts tab directly. Callers should be able to ask for a starting tab through an optional "startTab" argument. Without that argument, the screen should open on the info tab as it does today.

Today onActivityCreated reads four strings from the arguments and hands them to setupTabs. setupTabs builds at most two tabs: the info tab always, and the parts tab when vodSingle equals "2". It then attaches a fresh TabFragmentAdapter and sets an offscreen limit of 2. Nothing ever calls setCurrentItem, so the pager always shows index 0, the info tab. Several screens open this fragment. A caller that knows the user wants the list of parts has no way to say so.

I will read an optional int argument, "startTab", in onActivityCreated, defaulting to 0, and pass it into setupTabs as a new parameter. Because setupTabs is private, changing its signature breaks no caller. After the adapter is attached, the pager moves to that index, but only when the index is greater than 0 and smaller than tabItems.size(). Index 0 is already the default, so it needs no call. I use setCurrentItem with smoothScroll false so the screen does not visibly slide on open. I considered a public method for selecting a tab after the fact instead. That would force callers to wait for the view and the adapter to exist, and getTabCount already shows how fragile that timing is. An argument fits the way this fragment already receives everything else.

Edge cases come from the tab count. For a series with startTab 1, tabItems has two entries, so 1 < 2 holds and the parts tab opens instead of the info tab. For a single video with startTab 1, there is only one tab, so 1 < 1 fails and the info tab stays. A negative value or a missing key also leaves index 0, which is exactly what every existing caller gets today. The tab strip is wired up in a posted runnable through setupWithViewPager. That call probably selects the pager's current item, so the highlighted tab should match. A test should check this.

The comment in onActivityCreated about fallbacks needs to mention the new default. A test should pin down three cases: no argument lands on 0, a valid index on a series lands on that page, and an out-of-range index on a single video stays on 0.

@@ -45,7 +45,7 @@
      * call. The adapter
      * is rebuilt and re-attached on every call.
      */
-    private void setupTabs(String vodID ,String vodSingle, String typeId, String vodCate) {
+    private void setupTabs(String vodID ,String vodSingle, String typeId, String vodCate, int startTab) {
         // Any exception is logged and swallowed. For example, a null vodSingle throws at the
         // equals call, and no adapter is set.
         try {
@@ -82,6 +82,11 @@
             // A limit of 2 is at least the number of other tabs, so no page is destroyed when
             // switching tabs.
             mViewpager.setOffscreenPageLimit(2);
+            // Open on the requested tab when it exists. Index 0 is already the default, and
+            // out-of-range values keep the first tab.
+            if (startTab > 0 && startTab < tabItems.size()) {
+                mViewpager.setCurrentItem(startTab, false);
+            }
             // Deferred to the main thread's message queue. The null check covers an unbind that
             // happens before the runnable runs.
             mTabLayout.post(new Runnable() {
@@ -120,10 +125,11 @@
             String vodID = args.getString("vodId");
             String vodSingle = args.getString("vodSingle");
             String typeId = args.getString("typeId");
-            // vodCate falls back to "0" when it is absent. The other values pass through as they
-            // are and may be null.
+            // vodCate falls back to "0" when it is absent, and startTab falls back to 0, the info
+            // tab. The other values pass through as they are and may be null.
             String vodCate = args.getString("vodCate","0");
-            setupTabs(vodID,vodSingle, typeId, vodCate);
+            int startTab = args.getInt("startTab", 0);
+            setupTabs(vodID,vodSingle, typeId, vodCate, startTab);
         }
     }
 
